The row keeps the content item clear of the start item with a minimum start offset, but on the right it only clears the end item's own width. When the end item is narrow or zero wide, a content item aligned towards the end runs right up to the edge of the maximum width. Let whoever builds this layout optionally ask for a least distance between the content item and that edge. If there is not enough room, the distance should shrink rather than push the content over the start item. Construction without it must give today's positions.

The two sides of the content item are treated differently today. On the left, startX is the larger of a converted distance, held in the local density, and leadingItem.width, so even a zero-wide start item leaves some room. On the right, the only thing held back is rightEnd, which is plainly trailingItem.width. The else-if branch compares the content's right side with the maximum width minus that value, so with a zero-wide end item it only guarantees that the content stays inside the maximum width, possibly touching the edge.

Take a maximum width of 400, a startX of 48, an end item of width 0 and a content item of width 200, with an alignment that yields 200. The first branch does not apply, and 200 + 200 > 400 is false, so the content stays at 200 and ends exactly at 400. If a least distance that converts to 16 pixels is asked for, the reserved space becomes 16, the comparison is 400 > 384, the adjustment is -16, and the content lands at 184 and ends at 384.

I want this to be an option and not a new fixed minimum, because a constant on the right would move content for every layout that relies on the present positions. So the value comes in through a second constructor with one float parameter, endGap, and the existing constructor keeps its signature and passes 0.0f. The unit is whatever density.roundToPixels takes, which keeps the conversion inside the layout, where the DensityConverter is already held. A zero gap skips the new calculation altogether, so the old path does not depend on how zero is rounded. A negative value is ignored in the same way.

The gap and the end item's width should not add up. The request is about distance from the right edge, and an end item wider than the gap already provides it, so the larger of the two is the right reading and matches how startX is built. With an end item of width 48 and a gap of 16 pixels, the reserve stays 48 and a 200-wide content item ends at 352, as it does now. Since the reserved amount can then exceed the end item's width, rightEnd is no longer an honest name, and I prefer endReserve.

The delicate case is a content item that nearly fills the row. The else-if branch moves it left without looking at startX again, so a naive gap could slide it under the start item. With a content width of 344 aligned at 56, a full 16 pixel reserve would put it at 40, below the startX of 48. I therefore limit the gap to the free width, which is the maximum width minus startX minus mainWidth. Here that is 8, so the content lands at 48 and ends at 392. Because the limit is worked out before the branches, the first branch needs no change either: content moved right to startX still ends before whatever gap could be granted.

One thing I deliberately leave alone is the case where the end item itself does not fit beside the content. A start item of 48, an end item of 100 and a content width of 300 aligned at 100 give 0 today, which is under the start item. The free width of 52 is smaller than the end item's width, so the reserve remains 100 and the result remains 0. Changing who wins there would alter positions for existing callers, which is a separate decision.

Tests should pin the x position passed to place for the content item: 184 for the plain gap case, 48 for the tight one, 152 when the 48-wide end item dominates the 200-wide content, and 200 when the first case is built through the existing constructor. The end item must stay flush with the right edge in all of them, since the gap concerns only the content. Any screen that wants the gap still has to pass it, which is probably a small follow-up at the place where this layout is built.

@@ -1,7 +1,8 @@
 /*
  * Places three measured items in a row: the start item at the left edge, the end item flush with
  * the right edge of the maximum width, and the content item aligned between them. Each item is
- * centered vertically against containerWidth.
+ * centered vertically against containerWidth. An optional end gap keeps the content item away from
+ * the right edge when the end item is narrower than that gap.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final long constraints;
     public final DensityConverter density;
     public final AlignmentHolder alignmentHelper;
+    // Least distance between the content item and the right edge, in the unit that
+    // density.roundToPixels converts. Zero or less means that only the end item is kept clear.
+    public final float endGap;
 
     public OverlayLayoutFunction(ModelNode startItem, int containerWidth, ModelNode contentItem, ModelNode endItem, long constraints, DensityConverter density, AlignmentHolder alignmentHelper, int flags, int defaults) {
+        this(startItem, containerWidth, contentItem, endItem, constraints, density, alignmentHelper, 0.0f);
+    }
+
+    // The end gap is measured from the right edge, not from the end item, so it has no effect when
+    // the end item is at least as wide as the gap.
+    public OverlayLayoutFunction(ModelNode startItem, int containerWidth, ModelNode contentItem, ModelNode endItem, long constraints, DensityConverter density, AlignmentHolder alignmentHelper, float endGap) {
         this.startItem = startItem;
         this.containerWidth = containerWidth;
         this.contentItem = contentItem;
@@ -23,6 +33,7 @@
         this.constraints = constraints;
         this.density = density;
         this.alignmentHelper = alignmentHelper;
+        this.endGap = endGap;
     }
 
     @Override
@@ -39,7 +50,7 @@
         // start item's width.
         int startX = Math.max(density, leadingItem.width);
         ModelNode trailingItem = this.endItem;
-        int rightEnd = trailingItem.width;
+        int endReserve = trailingItem.width;
         VerticalAlignment verticalAlignment = this.alignmentHelper.alignment;
         ModelNode mainItem = this.contentItem;
         int mainWidth = mainItem.width;
@@ -47,12 +58,19 @@
         // Alignment is computed horizontally over the full maximum width, left to right, before
         // clamping.
         int aligned = verticalAlignment.align(mainWidth, Duration2.maxWidth(constraints), LayoutDirection.Ltr);
-        // Keep the main item clear of the start item and of the end item.
+        // The end gap widens the space reserved on the right, but only as far as the main item
+        // still fits after startX, so the gap alone never pushes it over the start item.
+        if (this.endGap > 0.0f) {
+            int freeWidth = Duration2.maxWidth(constraints) - startX - mainWidth;
+            int endGapPixels = this.density.roundToPixels(this.endGap);
+            endReserve = Math.max(endReserve, Math.min(endGapPixels, freeWidth));
+        }
+        // Keep the main item clear of the start item and of the space reserved on the right.
         if (aligned < startX) {
             int adjustedDensity = startX - aligned;
             aligned += adjustedDensity;
-        } else if (aligned + mainItem.width > Duration2.maxWidth(constraints) - rightEnd) {
-            int adjustedWidth = Duration2.maxWidth(constraints) - rightEnd - (mainItem.width + aligned);
+        } else if (aligned + mainItem.width > Duration2.maxWidth(constraints) - endReserve) {
+            int adjustedWidth = Duration2.maxWidth(constraints) - endReserve - (mainItem.width + aligned);
             aligned += adjustedWidth;
         }
         screenEvent.place(screenEvent, mainItem, aligned, (containerWidth - mainItem.height) / 2);
